A trendline currently carries whatever order or period it was given into the chart XML, whether or not its type uses them. A linear trendline with order 3 is written with an order element, and a polynomial one with a period is written with a period element. These settings mean nothing for those types and leave the exported markup contradicting itself. Order should reach the file only for polynomial trendlines and period only for moving averages. A setting that does not fit the type should be ignored and traced, like out-of-range values. Output for matching settings must stay the same.

The fault is in how order and period get from the setters to the XML. setOrder checks that the value lies between 2 and 6 and then stores it, and its own comment admits that the type is not checked, so a linear trendline given order 3 still writes c:order 3. setPeriod has the same gap for 2 to 255. At the other end, write asks only whether each field differs from 1. Nothing on that path compares the value with the type.

The root of it is that 1 does duty as a marker for "absent". Both fields start at 1, and the constructor lifts period to 2 for a moving average and order to 2 for a polynomial so that those types always have something to write. That seeding is the only place where type and setting meet. Once a setter has overwritten the marker, write has no means of telling a value that belongs to the type from one that does not.

Take a trendline built with TYPE_LINEAR that receives setOrder((short) 3). Under the present lines 3 passes the range check, order becomes 3, and write produces the type with val linear followed by an order element with val 3. Under the new lines the range check still passes, but the type is not TYPE_POLY, so the call is traced and returns, and only the linear type is written.

A second case mixes the two types that do have a setting. A TYPE_POLY trendline given setPeriod((short) 5) today writes poly, then order 2 from the constructor's seed, then period 5. Afterwards it writes poly and order 2 and stops there. The same holds the other way round: a moving average given order 3 now yields movingAvg, order 3 and period 2, and will yield movingAvg and period 2.

I want the decision about output to sit in the switch that already maps the type to its name. The moving-average case writes its period straight after its val attribute, and the polynomial case writes its order in the same position. No other case writes either element. That makes the rule readable where the type is chosen, and the two trailing tests against 1 have no job left.

With the marker gone, the fields can simply start at 2. That is the lowest value both setters accept and exactly what the constructor seeds today for the types that need it. A polynomial trendline that nobody configures still writes order 2, and an unconfigured moving average still writes period 2. The constructor is then left with storing the type, because the defaults no longer depend on it.

Guarding the setters alone would be enough to clean up the output, as long as the type stays what the constructor was given. I prefer not to stop there, because write would still lean on 1 meaning absent, and the rule would hold only as long as every path to the fields kept to it. Changing write alone would also fix the file, but then a caller's mismatched value would vanish without a word, whereas out-of-range values are already traced.

So the setters get a second check after the range check. The order of the two matters a little: a value that is both out of range and given to the wrong type keeps producing the existing "Invalid parameter" message. Only a value that would have been accepted until now reaches the new check. Its message names the value and the type code, since the type is what a person reading the trace needs in order to see why the setting was dropped. It uses trace level 6, as the existing message does.

I considered throwing an exception for a mismatched call and decided against it. The setters treat bad values as something to trace and skip, and a caller that sets an order on every trendline regardless of type would suddenly fail to export at all. Ignoring the value keeps such a caller working and gives it cleaner output.

A type byte that matches none of the constants falls into the default case and is written as linear. It gets no order or period there, which is right for a linear trendline, and the setters agree, since such a byte equals neither TYPE_POLY nor TYPE_MOVING_AVG. Element order also needs care: when both elements appear today, order precedes period, and both come after the type's val attribute. With at most one of them written, and written right after that attribute, the sequence is still respected.

For the rest of the program little changes. BubbleSeries calls write on each trendline it holds and ScatterSeries takes trendlines through addTrendline, and no signature changes, so both keep compiling. The visible difference is confined to trendlines with a setting foreign to their type, which lose one element. Spreadsheet applications probably disregard that element anyway, though I have not established how each of them treats it. The comments on the setters and at the head of the class describe the old behaviour and have to be reworded along with it.

A test should write trendlines to a string and check the elements. Linear with order 3 and polynomial with period 5 should show no foreign element, while polynomial with order 4 should give order 4 and a moving average with period 10 should give period 10. The unconfigured polynomial and moving average should still give 2, which pins the moved defaults. An out-of-range call such as setOrder((short) 7) on a polynomial should leave the previous order in place, and an unknown type byte with an order set should come out as plain linear.

@@ -1,8 +1,8 @@
 /*
  * Describes one series trendline by type code, polynomial order, moving-average period and
- * optional line style. write emits it as c:trendline. The constructor seeds type-specific
- * defaults, the setters only accept values of 2 or more, and write omits order and period whenever
- * they are still 1.
+ * optional line style. write emits it as c:trendline. Order belongs to polynomial trendlines only
+ * and period to moving averages only. Both start at 2, the setters ignore a value that is out of
+ * range or does not fit the type, and write emits each one only for the type it belongs to.
  */
 package jet.export.excel.imp.xlsx.chart;
 
@@ -28,29 +28,32 @@
 	public static final byte TYPE_POWER = 6;
 
 	private byte type;
-	private short order = 1;
-	private short period = 1;
+	// Both start at the lowest value the setters accept. write reads order only for TYPE_POLY and
+	// period only for TYPE_MOVING_AVG, so the defaults do not show up on other types.
+	private short order = 2;
+	private short period = 2;
 	private LineStyle lineStyle;
 
 	public Trendline(byte type)
 	{
 		this.type = type;
-		// The default of 1 is the value write treats as absent. Types that need a period or order
-		// therefore start at 2, the lowest value the setters accept.
-		if (type == TYPE_MOVING_AVG)
-			period = 2;
-		else if (type == TYPE_POLY)
-			order = 2;
 	}
 
 	public void setOrder(short order)
 	{
-		// Values outside 2 to 6 are logged at trace level 6 and ignored. The type is not checked,
-		// so a linear trendline given order 3 still writes c:order 3.
+		// Values outside 2 to 6 are logged at trace level 6 and ignored.
 		if (order < 2 || order > 6)
 		{
             if (JRLog.isTrace(6))
                 JRLog.trace(6, "Xlsx API: Invalid parameter " + order + " (Trendline.setOrder(short))");
+			return;
+		}
+		// Only a polynomial trendline has an order. For any other type the value is logged and
+		// ignored as well.
+		if (type != TYPE_POLY)
+		{
+			if (JRLog.isTrace(6))
+				JRLog.trace(6, "Xlsx API: Order " + order + " does not apply to trendline type " + type + " (Trendline.setOrder(short))");
 			return;
 		}
 		this.order = order;
@@ -63,6 +66,14 @@
 		{
             if (JRLog.isTrace(6))
                 JRLog.trace(6, "Xlsx API: Invalid parameter " + period + " (Trendline.setPeriod(short))");
+			return;
+		}
+		// Only a moving average has a period. For any other type the value is logged and ignored
+		// as well.
+		if (type != TYPE_MOVING_AVG)
+		{
+			if (JRLog.isTrace(6))
+				JRLog.trace(6, "Xlsx API: Period " + period + " does not apply to trendline type " + type + " (Trendline.setPeriod(short))");
 			return;
 		}
 		this.period = period;
@@ -100,25 +111,21 @@
 					break;
 				case TYPE_MOVING_AVG:
 					xsw.writeAttribute("val", "movingAvg");
+					// The period is a sibling that follows trendlineType, not a child of it.
+					xsw.writeEmptyElement("c", "period", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+					xsw.writeAttribute("val", String.valueOf(period));
 					break;
 				case TYPE_POLY:
 					xsw.writeAttribute("val", "poly");
+					// The order is likewise a sibling that follows trendlineType.
+					xsw.writeEmptyElement("c", "order", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+					xsw.writeAttribute("val", String.valueOf(order));
 					break;
 				case TYPE_POWER:
 					xsw.writeAttribute("val", "power");
 					break;
 				default:
 					xsw.writeAttribute("val", "linear");
-			}
-			if (order != 1)
-			{
-				xsw.writeEmptyElement("c", "order", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-				xsw.writeAttribute("val", String.valueOf(order));
-			}
-			if (period != 1)
-			{
-				xsw.writeEmptyElement("c", "period", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-				xsw.writeAttribute("val", String.valueOf(period));
 			}
 			xsw.writeEndElement();
 		}
